The add/edit visitation form saves whatever it holds. A record can be sent with no visit date, no staff member and no visit type. Number or mileage text the form cannot read, such as "3.0", "7." or a number too large to store, is quietly replaced with 0. The user gets no hint that anything was dropped, and the screen then navigates away as if all were well.

Save should refuse an incomplete or unreadable form. It should stay on the screen and list what needs fixing, in the session's own wording. The number and mileage fields should also flag bad text as soon as the user leaves them.

Today onSaveClicked does three things outside demo mode. It hides the keyboard, calls saveRecord, and then navigates. On a tablet it calls refreshVisitationView with savedVisitationRecord. On a phone it resets the tab to VISITATION and calls init. Nothing between the tap and the call to VisitationCreateEditAPI asks whether the form is complete. getAddDataRecord writes occurrence.date straight into visitdate, so an unpicked date goes out as null. A missing staff entry goes out as an empty name with staffID 0, and a missing type goes out as typeID 0. Because the navigation does not wait for any result, the user leaves the form believing a dateless, typeless visit was saved.

The text fields have a quieter version of the same problem. getAddDataRecord trims the mileage text and tests it against "-?\\d+(\\.\\d+)?". The number text is tested against "-?\\d+". Anything that fails becomes "0". A number that passes the pattern but overflows int, like "99999999999", throws in parseInt and also becomes 0. So a user who types "3.0" as the number, or "7." or "1,5" as the mileage, saves a 0 without being told. The focus handlers do not help. onNumFocusChanged and onMilageFocusChange only flip a negative sign, and they leave unreadable text as typed.

I want one gate in onSaveClicked that runs before saveRecord. It collects every problem at once and shows them in a single dialog. The user should fix everything in one pass rather than one complaint at a time. The dialog follows displayDemoPopup's pattern: an AlertDialog.Builder over a ContextThemeWrapper with R.style.AlertDialogCustom. Its OK button simply dismisses, and the form stays where it is with its state intact. visOccurrence is untouched by the check, so nothing the user picked is lost.

The collecting method returns a string. It holds one line per problem, each starting with "- ", or it is empty when the form is fine. I use a StringBuilder rather than a list so the file needs no new imports. The caller then only asks isEmpty. The required items are a date (occurrence.date non-null and non-empty, the same test setDate already uses), a staff member, and a visit type. For staff and type I treat a null entry, a null name, or an empty name as "not chosen". onResume already shows the "<None Selected>" placeholder for the null and empty cases. Adding the null-name case costs nothing and avoids a crash in the check itself.

For the two text fields the rule is that empty is allowed. When adding, both fields start empty, and getAddDataRecord storing 0 for empty is a sensible default that I do not want to change. Non-empty text must be something getAddDataRecord can store as typed. I put that rule in two small predicates, one for number and one for mileage. The save check and the focus handlers then agree exactly. Both predicates trim first, matching what getAddDataRecord does, so " 5 " passes.

The number predicate must also try parseInt after the pattern matches. Otherwise the out-of-range case would slip through and still turn into 0. The problem lines name the fields with the session's terms. Those are term_number and term_mileage from getSession().termsAPI, probably the same TermsAPI whose words already label the fields in onCreateView. The dialog's lead sentence uses term_visitation, just as the demo message does.

One alternative I considered was tightening getAddDataRecord itself, making it throw or return null on bad input. That pushes UI decisions into the record builder, and saveRecord would then need its own error path. The record builder also has a side effect, promoting tmpOwner to owner. Running it just to discover that the form is invalid would move a pending owner choice even though nothing was saved. Checking first and calling saveRecord only on a clean form avoids that. getAddDataRecord's fallbacks can stay as a harmless safety net.

Another option was disabling Button_Save until the form is valid. That would mean re-evaluating on every text change and on every return from an option screen. It would also give the user no reason why the button is dead. A dialog that names the missing pieces is clearer and needs no extra listeners.

The demo path stays exactly as it is. onSaveClicked checks isDemo first and returns after displayDemoPopup. I place the new gate after that return and after the keyboard is hidden, so the keyboard does not sit over the dialog. When the check passes, the existing sequence runs unchanged: saveRecord, then the tablet or phone navigation. The comment about navigation running straight after saveRecord stays true.

In the focus handlers I keep the sign flip as it is. After it, I call setError on the field. When the text fails the predicate, setError gets a short message. When it passes, setError gets null, which clears a mark left by an earlier visit to the field. I run the check after the flip, so a flipped value is judged in its final form. The number handler's comment says unreadable text "is left as typed", which is still true, but it now also says the text is marked. In the mileage handler the "-3" to "3.0" note remains accurate.

Several comments in getAddDataRecord become misleading. Its javadoc, the mileage comment and the number comment all describe "7.", ".5", "1,5", "3.0" and the overflow case as values that quietly become 0. On the save path they no longer reach this method. I reword those comments to say that Save refuses such text first, so the fallbacks here only matter for empty fields. The header comment at the top also describes Save as going straight to the API. It now needs to say that Save checks the form first.

Two examples make the difference concrete. First, an add with a date, staff and type chosen, number "3.0" and mileage "12.5". Today the number fails "-?\\d+" and the record goes out with number 0 and mileage 12.5, and the screen navigates away. With the change, the dialog lists one line, the number term followed by "must be a whole number". VisitationCreateEditAPI is never constructed and the form stays put. Second, an add with no date picked and both fields empty. Today it sends visitdate null with number 0 and mileage 0.0. With the change, the dialog lists "- Choose a date." and, if they are also unset, the staff and type lines. The empty fields add no lines.

Some edge cases remain. The focus handlers check untrimmed text for the sign flip, so " -5" is not flipped. It is still valid for Save, which trims and sends -5, exactly as today. I am not widening this change to alter that. The dialog is modal, and dismissing it leaves focus where it was. If the user taps Save while still inside a text field, no focus change fires and no error icon appears. The save check still reads the field directly, so bad text is caught anyway.

A test should pin these down. Saving with each required item missing in turn must produce the matching line, and must not call saveRecord, so visOccurrence.tmpOwner stays pending. Empty number and mileage must pass and still store 0. "3.0", "99999999999" and "7." must each be refused. "-4" and " 12 " must pass. Demo mode must still show only the demo popup. Leaving a field containing "abc" must set an error, and correcting it and leaving again must clear that error.

@@ -4,8 +4,11 @@
  * option button swaps a detail fragment into a pane and pushes it on the back stack, so onResume
  * runs again on return and relabels the buttons from visOccurrence. The date button opens a
  * DatePickerFragment whose result comes back through onDateSelected and is written into
- * visOccurrence.date. Save builds a VisitationRecord from the two text fields and visOccurrence,
- * hands it to VisitationCreateEditAPI, then returns to the visitation view. Phone and tablet hosts
+ * visOccurrence.date. Save first checks that a date, staff member and visit type are chosen and
+ * that the two text fields are empty or readable, listing any problems in a dialog and staying on
+ * the form. Only a complete form is built into a VisitationRecord from the two text fields and
+ * visOccurrence, handed to VisitationCreateEditAPI, and followed by a return to the visitation
+ * view. Phone and tablet hosts
  * are told apart by exact class comparison, and each gets its own pane and navigation handling.
  */
 package com.ralbenix.base.individuals.visitation;
@@ -314,9 +317,10 @@
 
     /**
      * Builds the record to send from the two text fields and visOccurrence. It also has a side
-     * effect: it promotes tmpOwner to owner. Mileage text that is not an optionally signed integer
-     * or decimal, and number text that is not an optionally signed integer, is stored as 0, and a
-     * missing reminder gives needsReminder 0 and empty reminder strings.
+     * effect: it promotes tmpOwner to owner. Empty mileage and number fields are stored as 0;
+     * onSaveClicked refuses any other text the patterns below reject before this runs, so those
+     * fallbacks are only a safety net. A missing reminder gives needsReminder 0 and empty reminder
+     * strings.
      */
     private VisitationRecord getAddDataRecord() {
 
@@ -326,15 +330,15 @@
 
         String milValue = EditText_Mil.getText().toString().trim();
         // Accepts an optional minus sign, digits and an optional fractional part; " 7.25 " trims
-        // to 7.25, while "7.", ".5" or "1,5" become 0.
+        // to 7.25. Empty text becomes 0; "7.", ".5" or "1,5" are refused by Save before this runs.
         if(!milValue.matches("-?\\d+(\\.\\d+)?")) {
             milValue = "0";
         }
         savedVisitationRecord.mileage = Double.parseDouble(milValue);
 
         String numValue = EditText_Num.getText().toString().trim();
-        // Only whole numbers pass, so "3.0" becomes 0; a digit string beyond int range such as
-        // "99999999999" passes the pattern, but parseInt throws and the catch stores 0.
+        // Only whole numbers pass and empty text becomes 0; "3.0" or a digit string beyond int
+        // range such as "99999999999" are refused by Save, so the catch is only a safety net.
         if(!numValue.matches("-?\\d+")) {
             numValue = "0";
         }
@@ -494,6 +498,76 @@
                 }).show();
     }
 
+    /**
+     * Collects the reasons the form cannot be saved yet, one line each starting with "- ", or
+     * returns an empty string when it can. A date, a staff member and a visit type must be chosen,
+     * and the number and mileage fields must be empty or hold text getAddDataRecord can store.
+     */
+    private String getMissingItems() {
+        VisitationOccurrence occurrence = ((IndividualInfoSuper) requireActivity()).visOccurrence;
+        StringBuilder problems = new StringBuilder();
+
+        if (occurrence.date == null || occurrence.date.isEmpty()) {
+            problems.append("- Choose a date.\n");
+        }
+        if (occurrence.staff == null || occurrence.staff.name == null || occurrence.staff.name.equals("")) {
+            problems.append("- Choose a staff member.\n");
+        }
+        if (occurrence.visitType == null || occurrence.visitType.name == null || occurrence.visitType.name.equals("")) {
+            problems.append("- Choose a visit type.\n");
+        }
+        if (!isNumberTextValid(EditText_Num.getText().toString())) {
+            problems.append("- " + getSession().termsAPI.term_number + " must be a whole number.\n");
+        }
+        if (!isMileageTextValid(EditText_Mil.getText().toString())) {
+            problems.append("- " + getSession().termsAPI.term_mileage + " must be a number such as 12 or 12.5.\n");
+        }
+
+        return problems.toString();
+    }
+
+    /**
+     * True for empty text or a trimmed, optionally signed whole number that fits in an int, the
+     * same rule getAddDataRecord applies.
+     */
+    private boolean isNumberTextValid(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (!trimmed.matches("-?\\d+")) {
+            return false;
+        }
+        try {
+            Integer.parseInt(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True for empty text or a trimmed, optionally signed integer or decimal, the same rule
+     * getAddDataRecord applies.
+     */
+    private boolean isMileageTextValid(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || trimmed.matches("-?\\d+(\\.\\d+)?");
+    }
+
+    /**
+     * Lists what must be fixed before saving; OK only closes the dialog and leaves the form and
+     * visOccurrence as they are.
+     */
+    private void displayIncompletePopup(String problems) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getContext(), R.style.AlertDialogCustom));
+
+        builder.setTitle("Cannot Save")
+                .setMessage("Please correct the following before saving this " + getSession().termsAPI.term_visitation + " record:\n\n" + problems.trim())
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
         /////////////////////////////////////////////////
         // Button Bar Methods
         /////////////////////////////////////////////////
@@ -717,6 +791,14 @@
         imm.hideSoftInputFromWindow(EditText_Num.getWindowToken(), 0);
         imm.hideSoftInputFromWindow(EditText_Mil.getWindowToken(), 0);
 
+        // An incomplete or unreadable form stays on screen; nothing is built or sent, so a
+        // pending tmpOwner is not promoted either.
+        String problems = getMissingItems();
+        if (!problems.isEmpty()) {
+            displayIncompletePopup(problems);
+            return;
+        }
+
         // Navigation below runs straight after saveRecord returns, without checking any result of
         // the API call.
         saveRecord();
@@ -751,8 +833,9 @@
 
     // Make sure we have a positive number for Number
     private void onNumFocusChanged(View v1, boolean hasFocus) {
-        // Runs only when focus leaves the field and only flips the sign: "-5" becomes "5", while
-        // text that is not a whole number is left as typed.
+        // Runs only when focus leaves the field and flips the sign: "-5" becomes "5", while text
+        // that is not a whole number is left as typed but marked with an error, since Save
+        // refuses it.
         if (!hasFocus) {
             String strValue = EditText_Num.getText().toString();
             int value = 0;
@@ -769,6 +852,9 @@
                 value = value * -1;
                 EditText_Num.setText(value + "");
             }
+
+            // A null error clears a mark left by an earlier visit once the text is acceptable.
+            EditText_Num.setError(isNumberTextValid(EditText_Num.getText().toString()) ? null : "Must be a whole number");
         }
     }
 
@@ -788,6 +874,9 @@
                 value = value * -1;
                 EditText_Mil.setText(value + "");
             }
+
+            // Unreadable text is marked the same way as in the number field, since Save refuses it.
+            EditText_Mil.setError(isMileageTextValid(EditText_Mil.getText().toString()) ? null : "Must be a number such as 12 or 12.5");
         }
     }
 }
